Once a lazy fragment has dispatched its first-visible callback, there is no way to get it again. If the fragment's view is destroyed and rebuilt, for example by a pager that keeps the fragment but drops its view, the new view only gets the visible-again callback, so one-time setup never runs for it. Subclasses need a way to opt into a fresh first-visible after the view is rebuilt. Callers also need a way to request one on demand, such as a manual refresh.

Today the whole first-load decision rests on the `firstLoad` field. It starts as true and is flipped to false inside `onVisible()` just before `dispatchFirstVisible()` runs. Nothing ever sets it back. Every later visible transition therefore goes to `dispatchVisibleAgain()`, for the rest of the fragment instance's life. That holds even when the view the first-load work was done against no longer exists. Subclasses that build their UI or start loading in the first-visible callback, which is probably how `BindingFragment` subclasses use it, are left with a rebuilt view that never gets that setup.

I want two small, opt-in pieces. The first is an overridable hook, `resetsFirstLoadOnDestroyView()`, which returns false by default. A new `onDestroyView()` override calls super and then, if the hook says so, sets `firstLoad` back to true. The second is a public `resetLazyLoad()` for on-demand use, such as pull-to-refresh. I considered simply resetting `firstLoad` on every view destruction. That would silently change behaviour for all existing subclasses, which today get the visible-again callback after a view rebuild and may rely on that. An opt-in keeps the current default intact.

For `resetLazyLoad()` the question is what to do while the fragment is already visible. Only setting `firstLoad = true` would leave the reload waiting until the next hide and show, which is not what a refresh caller expects. Setting `visible` to false and calling `onVisible()` again would also re-fire `dispatchVisibleStart()` and walk the children, who would return early because they are still visible. So if `visible` is true, I consume the flag and call `dispatchFirstVisible()` straight away. Otherwise I leave `firstLoad` true so the next real `onVisible()` picks it up. The method is final, like the other lifecycle helpers here.

Consider a fragment in a pager whose view is destroyed while it is off-screen and rebuilt when the user swipes back. Under the present lines, the return calls `dispatchVisibleStart()` and then `dispatchVisibleAgain()`. With the hook overridden to return true, the same return calls `dispatchVisibleStart()` and then `dispatchFirstVisible()`. With the default hook the sequence stays exactly as it is now. Calling `resetLazyLoad()` on a resumed, visible fragment fires `dispatchFirstVisible()` once, immediately, and leaves `firstLoad` false. On a paused fragment, the next resume fires the first-visible callback instead of the visible-again one.

`onDestroyView()` does not need to touch `visible`. By then `onPause()` has already run `onInvisible()`. Subclasses that override `onDestroyView()` still have to call super for the reset to happen, which is normal for Android. Tests should check four things: the default subclass still gets visible-again after a view rebuild; an opted-in subclass gets first-visible; `resetLazyLoad()` dispatches at once only when visible; and a hidden fragment defers until it is shown.

@@ -26,6 +26,14 @@
     public void onPause() {
         super.onPause();
         onInvisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (resetsFirstLoadOnDestroyView()) {
+            firstLoad = true;
+        }
     }
 
     @Override
@@ -111,6 +119,26 @@
         LazyCallbacks.Dispatcher2.dispatchVisibleAgain(this);
     }
 
+    /**
+     * Override to return true if the first-visible callback should run again
+     * for a view that is recreated after onDestroyView.
+     */
+    protected boolean resetsFirstLoadOnDestroyView() {
+        return false;
+    }
+
+    /**
+     * Makes the next visible transition dispatch the first-visible callback again.
+     * If the fragment is visible right now, the callback is dispatched immediately.
+     */
+    public final void resetLazyLoad() {
+        firstLoad = true;
+        if (visible) {
+            firstLoad = false;
+            dispatchFirstVisible();
+        }
+    }
+
     public boolean isLazyVisible() {
         return visible;
     }
